On the refund screen, tapping or deleting an image can act on the wrong entry once the list has changed since that image was drawn or its delete dialog was opened. Taps and confirmed deletions should apply only to the image the user chose.

The tap handler in onBindViewHolder closes over i, the position at bind time, but compares it with getItemCount() as it stands when the tap happens. RecyclerView does not rebind the remaining rows after a notifyItemRemoved, so the two can disagree. The same i is then handed to onClearClick when the dialog is confirmed, however long the dialog has been open.

Take a list A, B, C and the add entry, and remove A with notifyItemRemoved. C was bound with i == 2 and the count is now 3, so tapping C satisfies i == getItemCount() - 1 and calls onClick as if it were the add entry. The add entry still holds 3, so tapping it opens the delete dialog, and confirming reports 3, which is past the end. Reading getAdapterPosition() on the holder at tap time gives 1 for C and 2 for the add entry, so each takes its proper branch. Asking the owner to call notifyDataSetChanged would hide this, but it makes correctness depend on which notification the owner picks. I still have to check which one RefundActivity uses.

getAdapterPosition() can return NO_POSITION while the row is being removed or before a pending layout. Such a tap has no entry to act on, so I ignore it. The dialog needs its own check: two quick taps on A may open two dialogs, and confirming both would delete A and then whatever moved into position 0. I keep the tapped MyUri and call onClearClick only if that same object is still at the tapped position; otherwise the dialog just closes. I prefer this to searching with indexOf, which could settle on a different but equal entry if the same picture is attached twice.

With an unchanged list the callbacks and positions stay as they are. A test should pin down the C and add entry taps after a removal, and a second confirmation for A that produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the images attached to a refund, drawing each MyUri with setImageURI, and passes taps to
  * an OnClickListener that the caller sets. Tapping the last position calls onClick. Tapping any
- * earlier position opens a RoundDialog, and confirming it calls onClearClick with that position.
+ * earlier position opens a RoundDialog, and confirming it calls onClearClick with that position,
+ * provided the tapped entry is still there.
  * The adapter never changes the list itself, so the listener must remove the entry and notify the
  * adapter.
  */
@@ -53,23 +54,31 @@
         // Glide.
         Uri uri = list.get(i).uri;
         refundImageHolder.riv_icon.setImageURI(uri);
-        // The lambda captures i as the position at bind time. The check reads getItemCount when
-        // the tap happens, so the comparison uses the list size at that moment.
+        // Both the position and getItemCount are read when the tap happens, because entries can
+        // shift after binding without this holder being bound again.
         refundImageHolder.riv_icon.setOnClickListener(v -> {
+            int position = refundImageHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The last item is the "add image" entry; the others can be deleted
-            if (i == (getItemCount() - 1)) {
+            if (position == (getItemCount() - 1)) {
                 onClickListener.onClick();
                 return;
             }
-            Log.d("666", "i == " + i);
+            MyUri tapped = list.get(position);
+            Log.d("666", "i == " + position);
             RoundDialog dialog = new RoundDialog(context);
             dialog.setContent("删除凭证？");
             dialog.setOnClickListener(new RoundDialog.OnClickListener() {
                 @Override
                 public void submitClick() {
-                    // Reports the position captured at bind time. The dialog is dismissed after
-                    // the listener returns.
-                    onClickListener.onClearClick(i);
+                    // The list may have changed while the dialog was open, so the position is
+                    // reported only if it still holds the tapped entry. The dialog is dismissed
+                    // either way.
+                    if (position < getItemCount() && list.get(position) == tapped) {
+                        onClickListener.onClearClick(position);
+                    }
                     dialog.dismiss();
                 }
             });
